The wall tests only ever show rows with one or two photos. The column rule is checked on its own, but no test checks that a row with three, five or ten photos is actually laid out with the number of columns the rule gives, or that every photo reaches the grid. Only the audio list is checked when a holder is reused for another post; its photo grid and like icon are not. I want the wall covered for the larger photo counts, for zooming into a later photo, and for a reused row, so these paths stay correct.

The wall test stores five posts and checks the first three laid-out rows. For photos it covers two cases: two photos give a staggered grid with two spans, and one photo gives a linear list that is taller than that grid. Separately, columnCountRule calls WallAdapter.getColumnCount for 1, 2, 3, 4, 5, 6 and 10 and compares the results with a fixed table. Nothing joins the two. A row holding three, four, five, six or ten photos is never bound, so if the adapter stopped passing the photo count to getColumnCount, or clipped the inner adapter's list, no test would notice.

The rebinding check at the end of the wall test has the same gap. A holder of view type 1 is bound to the post with a track and then to a post with no attachments, and the test only checks that the audio list is hidden afterwards. Holders are reused, and the photo grid keeps its own layout manager, span count and layout height on the same inner RecyclerView. So the stale state most likely to leak across a rebind is in the grid: a four-column grid left on a row that now holds two photos, or a staggered grid left on a row that now holds one. The like icon can go stale the same way.

The zoom check only covers index 0, and it is used there to show that an audio attachment is skipped. Once the photos are in a grid, index mapping has to work past the first photo. Any index beyond 0 is still unchecked.

I considered extending the existing wall test with more posts, but that does not work well. row() goes through findViewHolderForAdapterPosition, which returns null for rows that are not laid out, and rows with photo grids are tall, so posts further down the list would probably not be laid out at all. The existing test already points to a better approach: create a holder with adapter.createViewHolder and bind it with adapter.bindViewHolder. That does not depend on scrolling or screen size, and the inner grid's layout manager and adapter can be read straight from the bound holder's view. I use that for every new check that needs a specific position, and I take the view type from adapter.getItemViewType rather than hard-coding 1. The new posts are all own posts with the same owner and sender, but I do not want to assume which number their view type has.

The first new test stores one own post for each count past two that the rule traces: 3, 4, 5 and 6, plus 10. Each post has only photo attachments, with ids in separate ranges so no photo is shared: 10 to 12, 20 to 23, 30 to 34, 40 to 45 and 50 to 59. For each position it binds a fresh holder. It then expects the grid's span count to equal WallAdapter.getColumnCount for that count, and the inner adapter's item count to equal the count itself. Comparing against getColumnCount rather than against literals keeps the rule in one place, since columnCountRule already pins the literal values: 3 photos give 3 columns, 5 give 4, 10 give 4. The assertion messages reuse the "photos n" form from columnCountRule, so a failure names the count.

Take the post with five photos as an example. Bound today, nothing checks it at all. Under the new test its grid must be staggered with getColumnCount(5), which is 4, spans and must list five photos. For the post with ten photos, the grid must have 4 spans and hold all ten.

The same test then zooms into the five-photo post at position 2 with index 4. That post holds ids 30 to 34 in order, so the started activity must carry id 34. For the view argument I use the like button of the laid-out row 0, cast to ImageView as the existing zoom call does. That gives the transition a view attached to the window, instead of one from a holder that was never attached. The existing comment says the index picks among a post's photos, so with photos only, index 4 is the fifth photo.

The second new test covers a reused row. It stores a liked post with five photos (ids 1 to 5), an unliked post with two photos (ids 6 and 7) and an unliked post with photo 8. One holder is bound to all three in turn. First it asserts that the three positions share one view type, so the rebinding is what a real RecyclerView could do. After the first bind the grid must have 4 spans and the button must show ic_favorite_black_24dp. After the second bind it must have 2 spans, two items and the border icon. After the third bind the layout manager must be a LinearLayoutManager, the grid must hold one item, and its height must be greater than the height it had with two photos. That last check mirrors the existing rule that a single photo is shown taller than the two-photo grid. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof check really separates the two layouts.

Three helpers support this. The wall setup in the existing test is five lines: create a RecyclerView, set a LinearLayoutManager, set a WallAdapter over realm.allObjects(Post.class), make it the activity's content, and idle. Both new tests need the same setup, so I move it into a private wall(FragmentActivity) method that returns the list, and the existing test calls it. That test's assertions do not change. The order of stored posts still decides positions, because the helper reads allObjects just as the inline code did.

A static photos(first, count) helper builds consecutive photo attachments through the existing photo() helper and returns them as an array. Since post() takes Attachment varargs, the array can be passed directly.

A static spans(RecyclerView) helper casts the grid's layout manager to StaggeredGridLayoutManager and returns its span count. If the adapter falls back to a linear list where a grid is expected, the cast throws a ClassCastException, which is the failure I want in that case.

Storing the posts uses the existing store(). Post[] is a RealmObject[] by array covariance, so the array built in the loop goes straight in. The existing wall test shows that posts stored without ids come back as separate rows, in insertion order, at positions 0 to 4, so the new posts behave the same way. The class header comment describes how the tests drive parts, and it says nothing about binding holders directly, so I add a sentence about that. No existing assertion is removed or loosened, and no new imports are needed. ImageView, StaggeredGridLayoutManager, LinearLayoutManager and WallAdapter are already imported.

What these tests pin down: every photo of a post reaches the inner adapter; the grid's span count follows getColumnCount for counts up to 10; zoom resolves an index past the first photo; and a reused holder takes its span count, layout kind, height and like icon from the post it is bound to now, not from the one before.

@@ -4,7 +4,8 @@
  * or writes through it; store() copies unmanaged objects into it inside one transaction. Fragments
  * are added to android.R.id.content of a bare FragmentActivity, and pending transactions run
  * before idle(0), so their views exist when read. Asynchronous results are awaited with idleUntil
- * on Realm counts or on log entries.
+ * on Realm counts or on log entries. Wall rows that need not be on screen are checked on holders
+ * created and bound through the adapter itself, the way a RecyclerView recycles them.
  */
 package eu.alvatia.citylife;
 
@@ -77,11 +78,7 @@
         store(post(2, 2, now, "Привет", maria, 1, photo(1), photo(2), audio()),
                 post(2, 3, now, "Репост", maria, 0), post(2, 2, now, "Одна", maria, 0, photo(3)),
                 post(2, 2, now, "Песня", maria, 0, audio(), photo(4)), post(2, 2, now, "Без вложений", maria, 0));
-        RecyclerView wall = new RecyclerView(a);
-        wall.setLayoutManager(new LinearLayoutManager(a));
-        wall.setAdapter(new WallAdapter(a, realm.allObjects(Post.class)));
-        a.setContentView(wall);
-        idle(0);
+        RecyclerView wall = wall(a);
 
         View own = row(wall, 0);
         assertEquals("Мария Иванова", text(own, R.id.userNameTextView));
@@ -134,6 +131,75 @@
         for (int i = 0; i < counts.length; i++) {
             assertEquals("photos " + counts[i], columns[i], WallAdapter.getColumnCount(counts[i]));
         }
+    }
+
+    /**
+     * One own post for each photo count past two that the column rule traces; each row, bound on a
+     * fresh holder, lays its photos out in a staggered grid with the rule's column count and lists
+     * every photo. Zoom then picks the last of five photos.
+     */
+    @Test
+    public void wallGridFollowsColumnCountRule() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Person maria = person(2, "Мария", "Иванова", "12.5.1990");
+        long now = System.currentTimeMillis() / 1000;
+        int[] counts = {3, 4, 5, 6, 10};
+        Post[] posts = new Post[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            // Post i holds photos with ids 10 * (i + 1) and on, so no two posts share a photo.
+            posts[i] = post(2, 2, now, "Фото " + counts[i], maria, 0, photos(10 * (i + 1), counts[i]));
+        }
+        store(posts);
+        RecyclerView wall = wall(a);
+        WallAdapter adapter = (WallAdapter) wall.getAdapter();
+        for (int i = 0; i < counts.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(wall, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            RecyclerView grid = (RecyclerView) holder.itemView.findViewById(R.id.photoRecyclerView);
+            assertEquals("photos " + counts[i], WallAdapter.getColumnCount(counts[i]), spans(grid));
+            assertEquals("photos " + counts[i], counts[i], grid.getAdapter().getItemCount());
+        }
+
+        // Position 2 holds the five photos 30 to 34, so index 4 zooms into photo 34.
+        adapter.startZoomActivity((ImageView) row(wall, 0).findViewById(R.id.likeButton), 2, 4);
+        assertEquals(34L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    /**
+     * One holder is bound to a liked post with five photos, then to an unliked post with two, then
+     * to one with a single photo; each time the grid and the like icon follow the post just bound.
+     */
+    @Test
+    public void reboundRowFollowsTheNewPost() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Person maria = person(2, "Мария", "Иванова", "12.5.1990");
+        long now = System.currentTimeMillis() / 1000;
+        store(post(2, 2, now, "Пять", maria, 1, photos(1, 5)), post(2, 2, now, "Две", maria, 0, photos(6, 2)),
+                post(2, 2, now, "Одна", maria, 0, photo(8)));
+        RecyclerView wall = wall(a);
+        WallAdapter adapter = (WallAdapter) wall.getAdapter();
+        // All three are own posts, so a recycled holder may be bound to any of them.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(wall, adapter.getItemViewType(0));
+        RecyclerView grid = (RecyclerView) holder.itemView.findViewById(R.id.photoRecyclerView);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(4, spans(grid));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_favorite_black_24dp, likeIcon(holder.itemView));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(2, spans(grid));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, likeIcon(holder.itemView));
+        int twoPhotoHeight = grid.getLayoutParams().height;
+
+        // The single photo gets the taller linear list, not the grid left from the post before.
+        adapter.bindViewHolder(holder, 2);
+        assertTrue(grid.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(grid.getLayoutParams().height > twoPhotoHeight);
     }
 
     /**
@@ -262,6 +328,17 @@
         assertTrue(vk.requests().contains("wall.get?owner_id=2&filter=owner&offset=0&count=10&v=5.37&access_token=t"));
     }
 
+    private RecyclerView wall(FragmentActivity a) {
+        // The wall as a caller would host it: a vertical list over every stored post, in the order
+        // stored, set as the activity's content and laid out before it is returned.
+        RecyclerView wall = new RecyclerView(a);
+        wall.setLayoutManager(new LinearLayoutManager(a));
+        wall.setAdapter(new WallAdapter(a, realm.allObjects(Post.class)));
+        a.setContentView(wall);
+        idle(0);
+        return wall;
+    }
+
     private View show(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
@@ -301,6 +378,11 @@
         // getCreatedFromResId gives the resource the button's drawable came from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageButton) row.findViewById(R.id.likeButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int spans(RecyclerView grid) {
+        // Fails with a ClassCastException when the photos are laid out in a linear list instead.
+        return ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     private static Person person(long id, String first, String last, String bdate) {
@@ -346,6 +428,15 @@
         return a;
     }
 
+    private static Attachment[] photos(long first, int count) {
+        // count photo attachments with consecutive ids from first on, in id order.
+        Attachment[] attachments = new Attachment[count];
+        for (int i = 0; i < count; i++) {
+            attachments[i] = photo(first + i);
+        }
+        return attachments;
+    }
+
     private static Attachment audio() {
         // Audio attachment whose artist and title make the track line checked in the wall test.
         Audio audio = new Audio();
